Opening a document fails outright when a numeric child of a chart axis scale is empty or holds something that is not a number, and also when a category count is written as "5.0" or padded with whitespace. Flags given as "1" or padded with whitespace quietly read as false, so a logarithmic axis turns linear. A bad or empty number, including a fractional or out-of-range count, should leave that one setting as it was; whole counts and true flags in these spellings should be understood. What we save must not change.

The reading side of this handler takes the text of each child when its end tag arrives and hands it straight to the JDK parsers. Minimum, maximum, the two units and the cross point go through Float.parseFloat, the two category counts through Integer.valueOf, and the log scale and reverse order flags through Boolean.valueOf. The display unit's show flag goes through Boolean.valueOf too, but from an attribute. None of these calls has anything around it to deal with text the parser does not like.

For numbers the result is drastic. An empty minimum element makes Float.parseFloat throw NumberFormatException, which leaves endElement unchecked. It is not a SAXException, so code that wraps the parse and expects the declared exception does not catch it under that type. One axis setting without a usable value can therefore cost the user the whole document, although an empty element most naturally means that nobody set it.

The counts are stricter still. Integer.valueOf does not trim, whereas Float.parseFloat does, so a line break around a 5 is harmless in the minimum and fatal in the label count. It also refuses "5.0", which a producer that keeps every scale value as a floating number could easily write, and which clearly means five.

The flags fail in the opposite way, silently. Boolean.valueOf returns true only for the word true in any letter case. XML Schema also allows 1 and 0 as booleans and collapses the whitespace around them, so "1" in the log scale element stores false and the axis comes back linear with no sign that anything went wrong. The show flag has the same flaw with a second effect: when it reads as false the type attribute is skipped, so the unit is hidden and its kind is lost as well.

I want three small private parsers, one per kind of value, because the same rule has to hold for all five decimals, both counts and all three flags. The number and count parsers return null when there is nothing usable, and each branch calls its setter only for a non-null result. The property set then keeps whatever it held before that element, which is the same state as if the child had been absent. Returning a boxed value also avoids passing the current field value in as a fallback, which would tie the helpers to the getter types.

Falling back to zero would be shorter, but it is wrong here. A maximum of zero is a real setting and would overwrite whatever the scale started with. Wrapping the failure in a SAXException would be tidier for callers, yet the document would still not open. Since each child is independent of its neighbours, skipping just the bad one loses the least.

For counts I prefer BigDecimal with intValueExact over parsing a float and casting. A float cannot hold every int, so a large count could shift slightly, and a cast would turn 5.5 into 5 without complaint. The exact conversion accepts 5.0, and rejects both a fraction and a value outside the int range with ArithmeticException. The constructor throws NumberFormatException for empty or non-numeric text. Both are caught and mean that no count was given. Everything Integer.valueOf accepts today still yields the same int.

Some concrete values. With an empty minimum, the present code calls Float.parseFloat on an empty string and throws; afterwards parseScaleNumber returns null and setRotation is not called. With "1e3" both versions store 1000.0. With "5.0" as the label count, Integer.valueOf throws today, while the new parser gives 5. With "1" in the log scale element, setShadow receives false today and true afterwards; "0" and "false" give false in both.

A few edges stay deliberately as they are. Float.valueOf accepts the same strings as Float.parseFloat, so NaN is still taken as a number; deciding whether an axis bound may be NaN is a separate question. An empty or unknown flag still reads as false rather than being skipped, and a missing show attribute still hides the unit. The helpers also tolerate a null text, which matters for the missing attribute and probably does no more than add safety for the collected text. The second cross point branch, already marked as never reached, has no effect on reading and I leave it alone.

Writing does not change: flags still go out as "true" or "false" and counts still go through writeInt. Two comments on that side explain the output by naming the JDK parser that reads it back, though, and both would become untrue. The flag comment should name the new parser. The count comment should give the reason that now holds, which is that an empty element reads back as no count at all. The comments in endElement and beside the show flag need the same care.

AxisHandler builds this handler from a property set and passes start events on to it, and neither the constructor nor the overridden signatures change, so nothing is needed there. The one thing it can notice is that a bad number no longer throws out of endElement. I should still check that nothing relies on that exception to reject damaged files, though I think it unlikely.

Tests should feed a property set with known starting values through start tag, text and end tag. They should pin that empty text and "abc" leave each of the five decimals and both counts at those values, and that a valid sibling after a bad one is still stored. For counts, "5", " 5 " and "5.0" should give 5, while "5.5" and "3000000000" should change nothing. For flags, "1", " true " and "TRUE" should give true, and "0" and empty text false. A show attribute of "1" should also bring the type with it.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -94,7 +95,7 @@
 		closeEmptyTag(writer, indent+1);
 
 		writeStartTag(writer, indent+1, LOG_SCALE_TAG);
-		// Booleans are written as "true" or "false", which Boolean.valueOf reads back when the end
+		// Booleans are written as "true" or "false", which parseScaleFlag reads back when the end
 		// tag arrives.
 		String isLogScale = String.valueOf(scale3.isShadow());
 		if(isLogScale != null){
@@ -109,7 +110,7 @@
 		writeEndTag(writer, indent+1);
 		writeStartTag(writer, indent+1, CATEGORY_LABEL_COUNT_TAG);
 		int categoryLabelCount = scale3.getCount();
-		// Every count is written, zero too, as reading parses the element's text with Integer.valueOf.
+		// Every count is written, zero too, because an empty element reads back as no count at all.
 		writeInt(writer, categoryLabelCount);
 		writeEndTag(writer, indent+1);
 		
@@ -122,36 +123,86 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		// Each numeric child is parsed with Float.parseFloat, so "1e3" is stored as 1000.0, while
-		// empty or non-numeric text throws NumberFormatException out of endElement.
+		// Each numeric child is parsed as a float, so "1e3" is stored as 1000.0, while empty or
+		// non-numeric text leaves the field as it was, as if the child were absent.
 		if(qName.equalsIgnoreCase(MIN_VALUE_TAG)){
-			scale3.setRotation(Float.parseFloat(getCollectedText()));
+			Float minimum = parseScaleNumber(getCollectedText());
+			if(minimum != null){
+				scale3.setRotation(minimum);
+			}
 		}else if(qName.equalsIgnoreCase(MAX_VALUE_TAG)){
-			scale3.setSpacing(Float.parseFloat(getCollectedText()));
-
+			Float maximum = parseScaleNumber(getCollectedText());
+			if(maximum != null){
+				scale3.setSpacing(maximum);
+			}
 		}else if(qName.equalsIgnoreCase(MAIN_UNIT_TAG)){
-			scale3.setX(Float.parseFloat(getCollectedText()));
+			Float majorUnit = parseScaleNumber(getCollectedText());
+			if(majorUnit != null){
+				scale3.setX(majorUnit);
+			}
 		}else if(qName.equalsIgnoreCase(SUB_UNIT_TAG)){
-			scale3.setY(Float.parseFloat(getCollectedText()));
+			Float minorUnit = parseScaleNumber(getCollectedText());
+			if(minorUnit != null){
+				scale3.setY(minorUnit);
+			}
 		}else if(qName.equalsIgnoreCase(CROSS_POINT_TAG)){
-			scale3.setMarginLeft(Float.parseFloat(getCollectedText()));
+			Float crossPoint = parseScaleNumber(getCollectedText());
+			if(crossPoint != null){
+				scale3.setMarginLeft(crossPoint);
+			}
 		}else if(qName.equalsIgnoreCase(DISPLAY_UNIT_TAG)){
 		    // The display unit element has no text; its show flag was stored from the start tag.
 		}else if(qName.equalsIgnoreCase(LOG_SCALE_TAG)){
-			scale3.setShadow(Boolean.valueOf(getCollectedText()));
+			scale3.setShadow(parseScaleFlag(getCollectedText()));
 		}else if(qName.equalsIgnoreCase(REVERSE_ORDER_TAG)){
-			scale3.setOutline(Boolean.valueOf(getCollectedText()));
+			scale3.setOutline(parseScaleFlag(getCollectedText()));
 		}else if(qName.equalsIgnoreCase(CROSS_POINT_TAG_ALIAS)){
 			// never reached: the same tag is handled above
 			scale3.setIndex(Integer.valueOf(getCollectedText()));
 		}else if(qName.equalsIgnoreCase(CATEGORY_LABEL_COUNT_TAG)){
-			// Integer.valueOf accepts only whole numbers, so "5" stores 5 and "5.0" throws
-			// NumberFormatException.
-			scale3.setCount(Integer.valueOf(getCollectedText()));
+			// Both "5" and "5.0" store 5; text that is no whole number leaves the count as it was.
+			Integer labelCount = parseScaleCount(getCollectedText());
+			if(labelCount != null){
+				scale3.setCount(labelCount);
+			}
 		}else if(qName.equalsIgnoreCase(CATEGORY_TICK_COUNT_TAG)){
-			scale3.setDepth(Integer.valueOf(getCollectedText()));
+			Integer tickCount = parseScaleCount(getCollectedText());
+			if(tickCount != null){
+				scale3.setDepth(tickCount);
+			}
 		}
 		super.endElement(uri, localName, qName);
+	}
+
+	// Returns null when the text holds no number, so that the caller leaves its field alone.
+	private static Float parseScaleNumber(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return Float.valueOf(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	// Returns null for a fraction or a value beyond the int range as well as for no number.
+	private static Integer parseScaleCount(String text){
+		if(text == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(text.trim()).intValueExact();
+		}catch(NumberFormatException e){
+			return null;
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
+
+	// XML Schema booleans may be spelled "1" as well as "true"; anything else is false.
+	private static boolean parseScaleFlag(String text){
+		return text != null && ("1".equals(text.trim()) || Boolean.parseBoolean(text.trim()));
 	}
 
 	@Override
@@ -167,9 +218,9 @@
 		}else if(qName.equalsIgnoreCase(CROSS_POINT_TAG)){
 			super.setCollectText(true);
 		}else if(qName.equalsIgnoreCase(DISPLAY_UNIT_TAG)){
-			// Boolean.valueOf of a missing attribute is false, so an absent show flag hides the
+			// parseScaleFlag gives false for a missing attribute, so an absent show flag hides the
 			// unit and the type attribute is not read.
-			boolean isShowDispalyUnit = Boolean.valueOf(attributes.getValue( SHOW_FLAG_TAG));
+			boolean isShowDispalyUnit = parseScaleFlag(attributes.getValue( SHOW_FLAG_TAG));
 			scale3.setStrikethrough(isShowDispalyUnit);
 			if(isShowDispalyUnit){
 				String dispalyUnitType = attributes.getValue(TYPE_TAG);
